When the IM SDK asks the app to open a settings link, the app always answers that it succeeded. That includes a missing link, no app context, or a link none of the app's own screens can take. In those cases nothing opens and the SDK cannot tell. Links the app's activities cannot resolve are simply dropped, with only a log line. Settings links should either open inside the app or reach the main screen the way IM deep links already do. The answer should be false when nothing could be opened, and settings should only be offered when they can be opened at all.

Right now goSettingLink builds a VIEW intent from the link, adds FLAG_ACTIVITY_NEW_TASK, sets the data Uri and confines the intent to the app's own package before calling startActivity. All of that sits inside one try block, and the method ends with an unconditional return true. The inline comments already say as much. A null argument returns true. A missing app context logs the "use setSettingPageScheme" line and returns true even though nothing was started. A link that no activity of this package declares makes startActivity throw. That exception is logged by the catch and the method still returns true.

The underlying cause is that the method never asks whether the intent can be handled before firing it. It also treats every outcome alike. The SDK gets true back and has no reason to retry or show anything, so the tap is silently lost. The package restriction is deliberate, and I want to keep it exactly as it is. The link should still only ever be opened by this app's own activities.

The class already has a route for links it does not understand directly. openScheme hands SDK deep links to MerchantIMPush.openMainWithAction, which delivers them to MainActivity as its IM_ACTION extra, and that call always returns true. That is the natural fallback for a settings link that no in-app activity resolves. MainActivity probably already dispatches IM actions from that extra, so a settings link arriving there gets the same treatment as a deep link rather than vanishing. That still has to be checked against MainActivity's handling of unknown actions. The worst case is that it opens the main screen and ignores the action, which is still better than doing nothing.

I considered dropping the package restriction so the system could pick any handler when the app has none. That would change which apps may receive these links, and I do not want that. Keeping the VIEW intent inside the package and falling back to MainActivity stays within what the app already does for deep links.

The new flow does its cheap checks first, outside the try. An empty or null link logs and returns false, and TextUtils.isEmpty covers both. A null app context logs and returns false. Today the null-context case logs as if a link had been opened, so the new message says plainly that there was no context.

Building the intent moves into a small private helper, buildSettingIntent. It parses the link, keeps the same flags, data and setPackage call, and carries the existing comment about confinement. I also reject a Uri with no scheme there. A scheme-less string can never match an activity's VIEW intent filter, so it goes straight to the fallback instead of being resolved for nothing.

Whether the app can handle the intent is answered by resolveActivity against the context's PackageManager. That needs an import of android.content.pm.PackageManager, and TextUtils needs android.text.TextUtils. Both sit next to the existing android imports. A package can always see its own activities, so package visibility rules on newer platform versions do not get in the way of this check. I still guard against a null PackageManager so the helper never throws on that path.

Only when resolveActivity finds a match do I call startActivity, log the existing "goSettingLink use setSettingPageScheme" message and return true. So that log line now means what it says. If startActivity throws anyway, the catch logs the same "goSettingLink failed exception" text as today, and control falls through to the MainActivity route instead of reporting success.

The fallback lives in openSettingLinkInMain. It logs that it is falling back, calls openMainWithAction with the context and the raw link, and returns that call's result. I wrap it in its own try so a failure there returns false rather than escaping to the SDK. Since openMainWithAction currently always returns true, a successful hand-off still reports true.

To see the difference on real inputs, take a null argument. Today nothing happens, nothing is logged and the SDK receives true. With the new lines the method logs that it ignored an empty link and returns false. Next take the plain word "settings" with a context present. Today Uri.parse accepts it, startActivity throws because nothing matches, the catch logs it and true comes back. With the new lines buildSettingIntent sees no scheme and returns null, the link goes to openMainWithAction, and MainActivity receives "settings" as IM_ACTION. The result is true because that hand-off succeeded, not by default.

isSettingsSupported returns true unconditionally today. That tells the SDK to offer settings entries even when goSettingLink would have no context to open anything with. I make it return whether AppContextHolder currently holds an app context. The app context is probably set up when the application starts, well before any IM screen, so in practice this stays true. But the answer now matches the only precondition goSettingLink cannot recover from. The comment on the method says so.

The class header states that settings links are opened as VIEW intents limited to this app's own package. That stays true but is no longer the whole story. I extend it to say that links no in-app activity resolves are handed to MainActivity the same way as deep links. The comments inside the old goSettingLink are replaced along with the code. The one about setPackage moves into the builder. The ones about always returning true and logging without a context describe behaviour that no longer exists, so they go.

Caller-visible changes are three. goSettingLink now returns false for an empty or null link, for a missing context, and when the fallback itself throws. Unresolvable links reach MainActivity instead of being dropped. isSettingsSupported can return false. The only wiring elsewhere is the service registry constructing MerchantImContext through its no-argument constructor, which does not change. A test should pin down the empty-link and no-context false results, and that a link resolvable inside the package is started with the package set and returns true. It should also check that an unresolvable link, including a scheme-less one, ends up in openMainWithAction with the original string. Finally, a throwing startActivity should fall back rather than return true outright.

@@ -2,13 +2,16 @@
  * Supplies the IM SDK with this app's identity and hooks: fixed service and business ids, device
  * id, app version, locale, environment and log flags, notification icons, and callbacks that open
  * links. Deep links from the SDK go through MerchantIMPush.openMainWithAction into MainActivity.
- * Settings links are opened as VIEW intents limited to this app's own package.
+ * Settings links are opened as VIEW intents limited to this app's own package when one of its
+ * activities resolves them, and are otherwise handed to MainActivity the same way as deep links.
  */
 package com.garmetro.didi.global.merchant.common.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -124,7 +127,8 @@
 
     @Override
     public boolean isSettingsSupported() {
-        return true;
+        // Settings entries are only offered while an app context exists to open their links.
+        return AppContextHolder.getAppContext() != null;
     }
 
     @Override
@@ -134,27 +138,60 @@
 
     @Override
     public boolean goSettingLink(String settingLinkArg) {
-        Uri linkUri;
+        if (TextUtils.isEmpty(settingLinkArg)) {
+            logger.log("goSettingLink ignored empty link");
+            return false;
+        }
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            logger.log("goSettingLink no app context for: " + settingLinkArg);
+            return false;
+        }
         try {
-            if (settingLinkArg != null) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                linkUri = Uri.parse(settingLinkArg);
-                mIntent.setData(linkUri);
-                Context context = AppContextHolder.getAppContext();
-                if (context != null) {
-                    // setPackage confines the VIEW intent to this app. If no activity here handles
-                    // the link, startActivity throws, and the catch below logs it.
-                    mIntent.setPackage(context.getPackageName());
-                    context.startActivity(mIntent);
-                }
-                // This is logged even when no app context was available and nothing was started.
+            Intent mIntent = buildSettingIntent(context, settingLinkArg);
+            if (mIntent != null && canHandleInApp(context, mIntent)) {
+                context.startActivity(mIntent);
                 logger.log("goSettingLink use setSettingPageScheme: " + settingLinkArg);
+                return true;
             }
         } catch (Exception e) {
             logger.log("goSettingLink failed exception = " + e);
         }
-        // true is returned in every case, including a null argument or a failed start.
-        return true;
+        return openSettingLinkInMain(context, settingLinkArg);
+    }
+
+    private Intent buildSettingIntent(@NonNull Context context, @NonNull String settingLinkArg) {
+        Uri linkUri = Uri.parse(settingLinkArg);
+        if (TextUtils.isEmpty(linkUri.getScheme())) {
+            // Without a scheme no VIEW intent filter can match, so the link goes to the fallback.
+            logger.log("goSettingLink link has no scheme: " + settingLinkArg);
+            return null;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setData(linkUri);
+        // setPackage confines the VIEW intent to this app, so only its own activities qualify.
+        mIntent.setPackage(context.getPackageName());
+        return mIntent;
+    }
+
+    private boolean canHandleInApp(@NonNull Context context, @NonNull Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private boolean openSettingLinkInMain(@NonNull Context context, @NonNull String settingLinkArg) {
+        // No activity of this app takes the link directly, so it is handed to MainActivity as its
+        // IM_ACTION extra, the same route openScheme uses for SDK deep links.
+        logger.log("goSettingLink fall back to main for: " + settingLinkArg);
+        try {
+            return MerchantIMPush.getInstance().openMainWithAction(context, settingLinkArg);
+        } catch (Exception e) {
+            logger.log("goSettingLink fallback failed exception = " + e);
+            return false;
+        }
     }
 }
